The share screen posts whatever is in the text field, with no checks. Each tap starts a new post request, even while an earlier one is still waiting for its reply. That makes duplicate posts easy to create. A blank field or a text longer than the 140-character Weibo limit is still sent, and the user learns about it only from a raw server reply or a generic failure toast.

The screen should only allow sending when the text is non-blank and within the limit. It should show how far over the limit the text is, and it should block further sends until the current post has been answered.

Right now the button's click handler reads `fxTextView.getText().toString()` and passes it straight to `mStatusesAPI.update(..., mListener)`. Nothing happens between the tap and the request. The reply comes back later through `mListener`: a reply starting with `{"created_at"` counts as success, `onWeiboException` shows "发送微博失败", and any other non-empty text not starting with `{"statuses"` is toasted raw. The button stays enabled the whole time.

That causes two separate problems. First, every tap issues another request while the previous one is still out, so an impatient user can publish the same status two or three times. A success reply also opens the store detail screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so several successes would each try to start it.

Second, the content itself is never checked. The field starts as "欢迎光临" plus the `msg` extra and stays editable. The user can clear it, or `msg` may be long enough that the greeting runs past 140 characters. Both cases go to the service unchanged, and the user finds out only afterwards.

I want the screen to know at all times whether sending makes sense, and to show that on the button. I will add a `mSending` flag and a `MAX_LENGTH` of 140. A small `canSend(text)` method will return true only if nothing is in flight, the trimmed text is non-empty, and the raw length is within `MAX_LENGTH`.

An `updateSendState()` method will apply that result to `button.setEnabled`. It will also put an error on the `EditText` such as "超出1字" while the text is too long, and clear the error otherwise. A `TextWatcher` on `fxTextView` will call `updateSendState()` after every change. I will also call it once right after the greeting is set, because the text placed by `setText` happens before the watcher is attached.

I considered validating only inside `onClick` and toasting there. That still leaves a button that looks usable and gives no feedback while the user types, so the live state is the better fit for an editable compose field.

I still check `canSend` inside `onClick`, though. An enabled button and a real tap can race with the state changing. When the check fails there, the handler toasts a reason and returns without sending:
- "请输入分享内容" for a blank text.
- "内容不能超过140字" for an over-long one.
- No toast while a post is pending, since the disabled button already says that.

When the check passes, the handler sets `mSending`, disables the button, and calls `update` with the untrimmed text as before. I keep sending the text as typed so that a passing post gets exactly the content it gets today.

The request must release the flag however it ends. `onComplete` will call a `finishSending()` helper first, before any of the existing prefix branches. That helper clears `mSending` and reruns `updateSendState()`. `onWeiboException` will call it before its existing toast.

Putting the call at the very top of `onComplete` means the button comes back even for an empty reply. That branch is still silently ignored, as its comment says, so a blank reply no longer leaves the button dead. The toasts themselves, the success navigation and the raw-reply fallback stay exactly as they are.

One limitation is the counting. It uses `String.length()`, so every UTF-16 unit counts as one character. The service's own counting rules may differ for mixed Latin and Chinese text. The local check is a practical first gate, not an exact copy of the server's rule. If the service still refuses a text, that surfaces through the existing raw-reply or failure toast, and the button is enabled again afterwards.

Some examples of the new behaviour:
- With `msg` "小馆", the field holds "欢迎光临小馆", which is six characters. The button is enabled and one tap sends it. A second tap before the reply does nothing, whereas today it sends a duplicate.
- If the user types until the field holds 141 characters, the field shows "超出1字" and the button is disabled. Today it would be sent.
- Clearing the field, or leaving only spaces, disables the button. Today the blank text would go to the service.
- If `msg` alone pushes the initial text over 140, the screen opens with the error already shown, thanks to the initial `updateSendState()` call.

Other changes needed: imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment also says the button simply sends the current text, which becomes false, so I will update it.

`SJSjDetailActivity` only opens this screen by class and passes `msg`, and the intent contract does not change. A merchant test also follows into this activity. That should still work, since nothing about launching changes.

A test should pin down the following:
- The button is disabled for empty, whitespace-only and 141-character text.
- The button is enabled for 140 characters.
- The error text reads "超出N字" with the right N.
- After a tap the button stays disabled until either listener callback runs, and it is enabled again afterwards, including after an empty reply.

@@ -2,7 +2,9 @@
  * Lets the user post a status built from the launching intent's "msg" extra through the Weibo
  * OpenAPI. The access token saved earlier by AccessTokenKeeper is read once in onCreate and wraps
  * a single StatusesAPI instance. The text field starts as a greeting plus msg and stays editable;
- * the button sends its current text. The reply reaches mListener, which decides what happened by
+ * the button is enabled only while that text is not blank, fits MAX_LENGTH characters and no
+ * earlier post is still waiting for its reply, and it then sends the text as typed. Too long a
+ * text is marked on the field itself. The reply reaches mListener, which decides what happened by
  * the reply's leading characters and moves on to the store detail screen only when the post
  * succeeded.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +35,10 @@
 	EditText fxTextView;
 	private Oauth2AccessToken mAccessToken;
 	private StatusesAPI mStatusesAPI;
+	// 微博正文的最大字数，每个字符按一个计算
+	private static final int MAX_LENGTH = 140;
+	// 为 true 时表示已有一条微博发出、尚未收到回复
+	private boolean mSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +55,38 @@
 		button = (Button)findViewById(R.id.testButton);
 		fxTextView = (EditText) findViewById(R.id.fxTextView);
 		fxTextView.setText("欢迎光临"+msg);
+		fxTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		 button.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-				  // Sends whatever the field holds when the button is pressed. The outcome arrives
-				  // asynchronously in mListener.
-				  mStatusesAPI.update(fxTextView.getText().toString(), null, null, mListener);
+				  String text = fxTextView.getText().toString();
+				  // Refuses a blank or over-long text and any press while a post is still waiting
+				  // for its reply. Otherwise sends the text as typed; the outcome arrives
+				  // asynchronously in mListener, which enables the button again.
+				  if (!canSend(text)) {
+					  if (!mSending) {
+						  String reason = TextUtils.isEmpty(text.trim()) ? "请输入分享内容" : "内容不能超过" + MAX_LENGTH + "字";
+						  Toast.makeText(SJSjDetailFXActivity.this, reason, Toast.LENGTH_SHORT).show();
+					  }
+					  return;
+				  }
+				  mSending = true;
+				  button.setEnabled(false);
+				  mStatusesAPI.update(text, null, null, mListener);
              }
          });
 	}
@@ -62,6 +96,7 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
+            finishSending();
             // An empty or null reply is ignored with no toast.
             if (!TextUtils.isEmpty(response)) {
                 // 调用 StatusList#parse 解析字符串成微博列表对象
@@ -88,9 +123,33 @@
         public void onWeiboException(WeiboException e) {
             // Every SDK exception gives the same fixed failure toast; the exception's details are
             // not shown.
+            finishSending();
             Toast.makeText(SJSjDetailFXActivity.this, "发送微博失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+	/**
+	 * 根据输入框当前内容刷新发送按钮状态，超出字数时在输入框上提示。
+	 */
+	private void updateSendState() {
+		String text = fxTextView.getText().toString();
+		int over = text.length() - MAX_LENGTH;
+		if (over > 0) {
+			fxTextView.setError("超出" + over + "字");
+		} else {
+			fxTextView.setError(null);
+		}
+		button.setEnabled(canSend(text));
+	}
+
+	private boolean canSend(String text) {
+		return !mSending && !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_LENGTH;
+	}
+
+	private void finishSending() {
+		mSending = false;
+		updateSendState();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
